The icebreaker screen's state can be disturbed by whatever arrives last instead of following the user. If generate is called again while a request is running, the older response can clear the loading state early or overwrite the newer suggestions. A response is also saved on the user object held since the request began, even if the cached user has been replaced since. And once the has-suggestions flag is reset, any user reload raises it again for the same list.

Only the latest request should count, its result should go to the currently cached user or be dropped if that is a different user, and a reset should survive reloads of an unchanged list.

The view model publishes three pieces of state that belong together, namely suggestions, hasSuggestions and loading. Today they are written by independent asynchronous events that know nothing about each other. A running request writes them, a UserReloadedEvent writes two of them, and resetHasSuggestions writes one. Each write is reasonable alone, but the last one to arrive always wins, even when it answers a question the user has already moved on from.

The first problem is overlapping requests. generate subscribes to fetchMatchingUsersFor and keeps nothing that refers to the subscription, so a second call simply starts a second stream. Suppose generate runs with ["music"] and then with ["travel"] before the first response is back. Under the present lines both streams set loading to true, and whichever completes first sets it to false while the other is still in flight. If the travel response arrives first and the music response second, the music list is stored and persisted last, so the user ends up with suggestions for keywords they have already replaced.

With the new lines the second call disposes the first subscription before it starts its own. The music stream then delivers neither a result nor a completion, so it cannot touch the stored list or loading. loading stays true across the switch, because disposal runs neither doOnError nor doOnComplete, and the new doOnSubscribe sets it to true again. It falls to false only when the travel request errors or completes.

I considered ignoring a new call while loading is true, which would need no new state. That would silently discard the newer keywords, which are the ones the user cares about. A subject with switchMap would express the same rule as disposal, but it would move the whole chain into init and need separate handling so that one failed request does not end the outer stream. Holding the Disposable that subscribe already returns is the smaller step. AutoDispose still ends the subscription with the view model's lifecycle, so no extra cleanup is needed for that.

The second problem is the user object captured by the success callback. It is read before the request starts, then modified and passed to persistUser when the response arrives. A reload in between probably puts a fresh object in the cache, in which case persisting the captured one writes back stale fields along with the new suggestions. If another account has become current, the result is saved for the wrong user altogether. I therefore keep only the id from the start of the request and read the cached user again in the callback. When the ids match, the result goes onto the current object. When the cache is empty or holds a different id, the result is dropped, and loading still clears through doOnComplete.

The third problem is the flag. Take a cached list of ["Hi", "Coffee?"]. resetHasSuggestions sets hasSuggestions to false and leaves the list alone. Under the present lines the next reload computes the flag purely from whether the list is non-empty, so it becomes true again although nothing new exists. IcebreakerGeneratorFragment calls resetHasSuggestions, so this probably shows up as the old results returning on their own after a background refresh.

To fix that, resetting has to record which list was set aside, because a plain boolean could not tell an unchanged list from one that a reload really changed. In the example the reset remembers ["Hi", "Coffee?"], the reload finds an equal list, and the flag stays false. If the reload brings ["Tea?"] instead, the lists differ, the remembered one is forgotten, and the flag becomes true. I store a copy made with toList, since holding the same ArrayList instance would make an in-place change compare equal to itself.

A successful generate needs its own treatment here. The service may return exactly the list that was set aside, and the user has explicitly asked for it, so the flag must rise. The callback therefore clears the remembered list before it calls persistUser. That order also matters if persisting triggers a reload event synchronously, because that reload would then already see the cleared state. A failed generate does not clear it, so the old list does not reappear after an error.

Some details need care. The new fields have to be declared above the init block, because init calls loadSuggestions, and an initializer placed after it would run too late. The checks for empty keywords and a missing cached user still come before the disposal, so a call that does nothing does not cancel a running request either. The class comment describes when loading and the flag change, so it has to be brought in line with the new rules.

Tests should pin the interleavings with a controllable stream from the repository. One starts two requests, emits from the first, and checks that nothing is stored and loading is still true. Another replaces the cached user mid-request, once with the same id and once with a different one. A third resets the flag and reloads with an equal list, then with a changed one. The last resets the flag and generates an identical list, expecting hasSuggestions to be true.

@@ -1,8 +1,10 @@
 /*
  * Holds the cached user's icebreaker suggestions in LiveData and requests new ones for a set of
  * keywords. Each load reads UserDataManager's cached user, which happens in init, on every
- * UserReloadedEvent and after a successful generate. loading is true from subscription until the
- * request errors or completes. EventBus registration made in init is undone in onCleared so the
+ * UserReloadedEvent and after a generate whose result was stored. A new generate disposes the one
+ * still running, so loading is true from the first subscription until the latest request errors or
+ * completes. After resetHasSuggestions the flag stays false until a generate stores a result or a
+ * reload brings a different list. EventBus registration made in init is undone in onCleared so the
  * bus drops this instance.
  */
 package com.mingle.twine.viewmodels.ai
@@ -16,6 +18,7 @@
 import com.mingle.twine.repository.UserRepository
 import com.mingle.twine.utils.SingleLiveEvent
 import com.uber.autodispose.AutoDispose
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,6 +33,14 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val errorMessage: SingleLiveEvent<String> = SingleLiveEvent()
 
+    // Both fields stay above init, which already calls loadSuggestions.
+
+    // The subscription of the latest generate, kept so that the next one can dispose it.
+    private var generation: Disposable? = null
+
+    // Copy of the list that was loaded when the flag was reset, or null when no reset is in force.
+    private var dismissedSuggestions: List<String>? = null
+
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -38,7 +49,9 @@
     }
 
     fun resetHasSuggestions() {
-        // Clears just the flag; the suggestions list is kept as it is.
+        // The suggestions list is kept as it is. A copy of it is remembered so that reloading the
+        // same list does not raise the flag again.
+        dismissedSuggestions = suggestions.value?.toList()
         hasSuggestions.value = false
     }
 
@@ -46,8 +59,13 @@
         val user = UserDataManager.getCachedUser()
         // For example, an empty stored list gives suggestions empty and hasSuggestions false, the
         // same as a null list.
-        suggestions.value = user?.icebreakerSuggestions as ArrayList<String>?
-        hasSuggestions.value = suggestions.value?.isNotEmpty() == true
+        val loaded = user?.icebreakerSuggestions as ArrayList<String>?
+        if (loaded != dismissedSuggestions) {
+            // The list has changed since the reset, so the reset no longer applies.
+            dismissedSuggestions = null
+        }
+        suggestions.value = loaded
+        hasSuggestions.value = loaded?.isNotEmpty() == true && dismissedSuggestions == null
     }
 
     override fun onCleared() {
@@ -69,17 +87,27 @@
         // Nothing happens for empty keywords or when no user is cached.
         if (keywords.isNotEmpty()) {
             val user = UserDataManager.getCachedUser() ?: return
-            userRepository.fetchMatchingUsersFor(user.id, keywords)
+            val userId = user.id
+            // The latest keywords win: a request that is still running must neither store its
+            // result nor clear loading for this one.
+            generation?.dispose()
+            generation = userRepository.fetchMatchingUsersFor(userId, keywords)
                     .doOnSubscribe { loading.value = true }
                     .doOnError { loading.value = false }
                     .doOnComplete { loading.value = false }
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe({
-                        // Stores the result on the cached user, persists it, then reloads so
-                        // observers see the saved list.
-                        user.icebreakerSuggestions = it.suggestions
-                        UserDataManager.persistUser(user)
-                        loadSuggestions()
+                        // The cached user may have been replaced while the request ran. The result
+                        // goes to the one cached now and is dropped if that is another user.
+                        val current = UserDataManager.getCachedUser()
+                        if (current != null && current.id == userId) {
+                            // A requested list raises the flag even if it equals the dismissed one.
+                            dismissedSuggestions = null
+                            // Persists the result, then reloads so observers see the saved list.
+                            current.icebreakerSuggestions = it.suggestions
+                            UserDataManager.persistUser(current)
+                            loadSuggestions()
+                        }
                     }, {
                         Timber.d(it)
                         // A null retrofitHelperInstance leaves the posted message null.
